Searching company members only works on the exact characters typed. Anywhere the list is filtered by a keyword, a member named in Chinese characters cannot be found by typing pinyin ("zhangsan") or initials ("zs"). Latin names only match with the exact case, and there is no way to find "John Smith" with "js". The member model already derives a pinyin key from the name, but only uses it for sorting. Members need one search check covering name, mobile, full pinyin and initials, case-insensitively. It must also work when the name field was assigned directly rather than through the setter.

Today the class turns a name into a sort key in getPinyin. Each Chinese character becomes its uppercase pinyin, letters are uppercased and anything else is kept, with a "~" in front when the first character is neither a letter nor Chinese. That key lives in the public pinyin field and is refreshed only by setName. Nothing in the class helps with searching. As far as I know, the invite screen filters with member.name.contains(keywords) or member.mobile.contains(keywords), which is a case-sensitive substring test on raw text. A Chinese name therefore cannot be reached from a Latin keyboard, even though the pinyin needed for that is already computed here.

Take a member whose name is the two characters for Zhang San. Assuming PinyinUtil.getCharPinyin gives "zhang" and "san", the pinyin field holds "ZHANGSAN". A keyword of "zs" or "zhang" fails the name test and, since it is not a number, the mobile test too. For "John Smith" the key is "JOHN SMITH", yet "john" misses because of case, and "js" misses entirely.

I want one public method on the member that answers whether a keyword should show it. An empty keyword matches everyone, just as "".contains("") does now for the existing filter. The raw name and mobile substring tests stay first, so whatever matches today still matches. After that, the keyword is trimmed and uppercased and looked up in two derived keys: the full pinyin key, which also makes Latin matching case-insensitive, and a new initials key. A keyword that is only whitespace and missed the raw tests matches nothing.

Initials come from a new private getInitials. It walks the trimmed name and appends the uppercased first pinyin letter of every Chinese character. For other text it appends the first character of each whitespace-separated run. A Chinese character also ends the current run, so Latin text right after it starts a new word. "John Smith" gives "JS", the Chinese Zhang San gives "ZS", "ab1" gives "A", and a Chinese surname followed by "Lei" gives its initial plus "L". If getCharPinyin returns an empty string for some character, that character is skipped rather than failing on charAt(0).

I keep the search keys apart from the public pinyin field. One reason is that pinyin may come from outside. The class is a GsonObject, and a member read from JSON carries whatever the server stored. The other is that InvitingByMobileNumActivity sets memberInfo.name directly, leaving pinyin empty. Writing a rebuilt value into pinyin from a search method would quietly change what the sort comparator sees. That is a separate decision and not part of this task.

Instead, three private transient fields cache the name the keys were built for, its pinyin key and its initials. setName fills all three at once. The search method rebuilds them when the initials are still null or when TextUtils.equals says the current name differs from the cached one. That covers direct assignment and fresh deserialization. With both name and cache null, one rebuild gives empty keys and later calls skip the rebuild.

Making them transient matters. Java serialization skips them, and Gson with its default settings does too, so no JSON sent to or stored by the server gains new properties. Private transient fields also stay out of the default serialVersionUID calculation. The new public method does enter that calculation, as any public addition would; these objects probably only travel between screens within one app version.

Two comments need mending. The class header should say the name also yields search keys. The setName comment should say the setter keeps those keys in step too, while still warning that direct assignment leaves pinyin stale.

Tests should pin the following. "zs", "ZS", "zhang" and the raw Chinese name all match the Zhang San member. "js" and "smith" match "John Smith". A mobile fragment matches. An empty keyword matches. A member whose name field was assigned directly still matches by pinyin, and its pinyin field stays as it was. Switching the invite screen's filter to the new method is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Company member whose pinyin field is a sort key derived from its name; setName keeps the two
- * fields in step through getPinyin.
+ * fields in step through getPinyin. The name also yields search keys (full pinyin and initials)
+ * so members can be found by pinyin or initials as well as by the characters typed.
  */
 package com.ixvelor.sfim.company.model;
 
@@ -20,6 +21,11 @@
     public String source;
     public String icon;
     public static final String SOURCE_APP = "app";
+
+    // search keys and the name they were built from; transient so they stay out of serialized data
+    private transient String searchName;
+    private transient String searchPinyin;
+    private transient String searchInitials;
 
     /**
      * Keeps a leading letter, turns a leading Chinese character into the first letter of its
@@ -68,10 +74,69 @@
     }
 
     /**
-     * Assigning the name field directly leaves pinyin stale; this setter recomputes both.
+     * Builds the initials used for searching: the first pinyin letter of each Chinese character
+     * and the first character of each other word, in upper case; for example, "John Smith"
+     * gives "JS" and "ab1" gives "A".
+     */
+    private String getInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            return sb.toString();
+        }
+        boolean wordStart = true;
+        for (char ch : name.trim().toCharArray()) {
+            if (Character.isWhitespace(ch)) {
+                wordStart = true;
+                continue;
+            }
+            if (CommonHelper.isChineseOnly(Character.toString(ch))) {
+                String charPinyin = PinyinUtil.getCharPinyin(ch);
+                if (!TextUtils.isEmpty(charPinyin)) {
+                    sb.append(charPinyin.toUpperCase().charAt(0));
+                }
+                wordStart = true;
+            } else if (wordStart) {
+                sb.append(Character.toString(ch).toUpperCase());
+                wordStart = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Assigning the name field directly leaves pinyin stale; this setter recomputes both and
+     * refreshes the search keys.
      */
     public void setName(String name) {
         this.name = name;
         this.pinyin = getPinyin(name);
+        this.searchName = name;
+        this.searchPinyin = pinyin;
+        this.searchInitials = getInitials(name);
+    }
+
+    /**
+     * Tells whether the member should be listed for a search keyword. The keyword is looked up
+     * as typed in the name and mobile, then case-insensitively in the pinyin key and the
+     * initials, so "zs" finds a Chinese name whose initials are Z and S; an empty keyword
+     * matches everyone. Search keys are rebuilt if the name field was assigned directly.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if ((name != null && name.contains(keyword)) || (mobile != null && mobile.contains(keyword))) {
+            return true;
+        }
+        String upper = keyword.trim().toUpperCase();
+        if (upper.isEmpty()) {
+            return false;
+        }
+        if (searchInitials == null || !TextUtils.equals(name, searchName)) {
+            searchName = name;
+            searchPinyin = getPinyin(name);
+            searchInitials = getInitials(name);
+        }
+        return searchPinyin.contains(upper) || searchInitials.contains(upper);
     }
 }
